When an UpdateIMInfo message goes wrong there is nothing to go on. Decoding adds to whatever ids and infos the instance already holds, and a repeated infos key silently replaces an earlier value. A failed read says nothing about which field it was on. On the sending side, a null id or null infos key ends in a bare NullPointerException. Dispatch to the handler leaves no trace either.

This message should report what it does and what it quietly fixes up, without changing its wire format or behaviour. That would let IM update problems be traced from logs.

This class carries a long sequence, a list of Long ids, an int chatType, a long timestamp and a map from Integer keys to b_2 values. It writes them to ol in that order and reads them back in the same order. The send path fills sequence with the logged-in user's uid and sets infos to a map built elsewhere. On the receive side the handler forwards chatType and infos. So this message is the carrier for IM info updates in both directions, and when an update looks wrong the first question is what went over the wire. Today the class cannot answer that. It has no logging at all.

The comments in the file already admit a few rough spots, but nothing at runtime reports them. In b, infos is added to rather than cleared, and the comment says a repeated key replaces the earlier value. Keys 3, 3 and 5 leave two entries even though the count read was three. The ids list is handled the same way: each decoded id is appended to whatever ids already holds. A reused instance, or one that already has content, therefore ends up with merged data, and nothing says so. The encode javadoc notes that a null id throws NullPointerException from longValue. A null infos key fails the same way in intValue(), since a HashMap accepts null keys. Both exceptions carry no sequence and no position.

The gap I want to close is diagnostic only. The bytes written, the fields assigned, the exceptions thrown and the handler call all have to stay exactly as they are. This is a wire protocol registered under 2110, so any change to order or content would break the peer. Every addition is a log statement, or a local counter that feeds one.

I use java.util.logging. It is in the standard library, the file already depends on nothing but java.util, the goldhuman classes and UpdateIMInfoHandler, and a static final logger named after the class is the least intrusive choice. The file suggests another option: put diagnostic detail into toString and let callers print it. That relies on callers remembering to do so, and it says nothing about the exact moment a duplicate key or a null id is met. The logger sits at the points where the information exists.

In decoding, I first record the sizes of ids and infos before anything is read. If either is non-zero, a warning says the instance already holds that many entries and that decoded values are added to them. I do not clear the collections. That would change behaviour callers might rely on, and the existing comment documents the additive behaviour. Next, I read each count into a local, idCount and infoCount, before the loops, instead of inside the for initialiser. The loops behave as before: the sz > 0 condition still stops at zero, and a negative count still reads nothing. Having the numbers lets me log them, and a negative count gets a warning of its own, because the loops silently skip it.

For duplicate keys I use the return value of infos.put. A non-null return means the key was already present, so I count the replacement and log the key at FINE. After the loop, if anything was replaced, a warning gives the count read, the number replaced and the resulting map size. Take keys 3, 3 and 5 on a fresh instance. Today infos ends with two entries and nothing is said. With the change, the second 3 produces a FINE line naming key 3. Then a warning reports that 3 infos entries were read, 1 replaced a key already present, and the map holds 2. The map contents are identical in both cases.

One subtlety: put also returns non-null when the key came from the map's earlier contents rather than from this message. That case is still a replacement and still worth reporting. The wording "a key already present" is accurate for both. Together with the warning about pre-existing entries, the log makes clear which case occurred.

For read failures I wrap the reads in a try that catches com.goldhuman.Common.b.b_2, which is the exception b already declares. Before each field I set a stage string: sequence, ids, chatType, timestamp, infos. On failure I log a warning with the stage, the sequence, the ids count, how many ids were actually appended and the infos count, attach the exception, and rethrow the same object. Callers see the same exception as today. If the failure happens before a count is read, that count is logged as 0, and the stage string makes clear why. I keep the catch to the declared type so unrelated runtime exceptions pass through untouched.

On the encode side, the first loop currently hides its call in the for update clause. I rewrite it as an ordinary body that keeps an index. The sequence of calls is unchanged: hasNext, next, then ol.a(mb.longValue()). When mb is null, a SEVERE line is logged with the index, the list size and the sequence, and then the same longValue call throws the same NullPointerException. For ids of 7 and null, today the result is a bare NPE. With the change there is first a line saying a null id was found at index 1 of 2 with the current sequence, and then the same NPE. The infos loop gets the same treatment for a null key. After both loops, a FINE summary lists sequence, ids size, chatType, timestamp and infos size.

Dispatch in the two-argument a gets a FINE line with chatType and the infos size, logged before UpdateIMInfoHandler.handle is called, and register() notes at FINE that the type was registered under 2110. The FINE summaries are wrapped in isLoggable checks so the string concatenation costs nothing on the hot path unless someone turns the level up. The warnings are rare enough to build directly.

The comments need adjusting so they stay true. The encode javadoc now says the null id and null key are logged before the exception. The comment above the infos loop in b says each replacement is logged and counted. The file header mentions that encoding, decoding and dispatch report to a logger named after the class. The remaining statements in those comments are unchanged and still hold.

A test should pin down that behaviour is unchanged and the diagnostics appear. Encoding a populated instance should produce byte-identical output before and after. Decoding keys 3, 3, 5 should still leave two entries and emit one replacement warning, which a test can catch with a Handler attached to the class logger. Decoding a stream that ends after the sequence should rethrow the same exception and log stage ids. Encoding ids that contain null should still throw NullPointerException and log index 1 for the two-element example. Decoding into a non-empty instance should append as before and produce the pre-existing-entries warning.

@@ -3,7 +3,8 @@
  * Integer keys to b_2 values, and is registered under 2110. The a that takes ol passes these to ol
  * in that order, with each collection preceded by its size, and b assigns them from ol in the same
  * order. The two-argument a hands the instance to UpdateIMInfoHandler.handle, which forwards
- * chatType and infos.
+ * chatType and infos. Encoding, decoding and dispatch report to a java.util.logging logger named
+ * after the class; the logging changes neither the bytes written nor the fields assigned.
  */
 package app.protocol;
 
@@ -11,8 +12,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpdateIMInfo extends com.goldhuman.a.b.b_2 {
+
+    private static final Logger LOG = Logger.getLogger(UpdateIMInfo.class.getName());
 
     public long sequence;
     public ArrayList ids;
@@ -52,10 +57,13 @@
         UpdateIMInfo p = new UpdateIMInfo();
         com.goldhuman.a.b.b_2.a(2110, p);
         com.goldhuman.a.b.b_2.a("UpdateIMInfo", p);
+        LOG.fine("UpdateIMInfo registered under type 2110");
     }
 
     /**
-     * Each id is unboxed with longValue, so a null entry throws NullPointerException. infos goes
+     * Each id is unboxed with longValue, so a null entry throws NullPointerException; before it
+     * does, the index of the entry and the sequence are logged at SEVERE. A null infos key is
+     * logged the same way before intValue throws. infos goes
      * out as its size and then key and value pairs in HashMap iteration order, which is not fixed,
      * so two equal maps may go out in different orders.
      */
@@ -64,8 +72,14 @@
         ol.a(sequence);
         ol.b(ids.size());
         Long mb;
-        for (Iterator iter = ids.iterator(); iter.hasNext(); ol.a(mb.longValue()))
+        int index = 0;
+        for (Iterator iter = ids.iterator(); iter.hasNext(); index++) {
             mb = (Long) iter.next();
+            if (mb == null)
+                LOG.severe("UpdateIMInfo cannot encode null id at index " + index + " of "
+                        + ids.size() + ", sequence=" + sequence);
+            ol.a(mb.longValue());
+        }
 
         ol.a(chatType);
         ol.a(timestamp);
@@ -73,37 +87,85 @@
         Map.Entry mb1;
         for (Iterator iter1 = infos.entrySet().iterator(); iter1.hasNext(); ) {
             mb1 = (Map.Entry) iter1.next();
+            if (mb1.getKey() == null)
+                LOG.severe("UpdateIMInfo cannot encode null infos key, sequence=" + sequence
+                        + ", chatType=" + chatType);
             ol.a(((Integer) mb1.getKey()).intValue());
             ol.a((com.goldhuman.Common.b_2) mb1.getValue());
         }
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("UpdateIMInfo encoded sequence=" + sequence + ", ids=" + ids.size()
+                    + ", chatType=" + chatType + ", timestamp=" + timestamp + ", infos="
+                    + infos.size());
         return ol;
     }
 
     @Override
     public void a(com.goldhuman.a.b.a_2 handleset, com.goldhuman.a.b.d p) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("UpdateIMInfo dispatching chatType=" + chatType + ", infos=" + infos.size()
+                    + " to UpdateIMInfoHandler");
         UpdateIMInfoHandler.handle(this, handleset, p);
     }
 
     @Override
     public com.goldhuman.Common.b.c b(com.goldhuman.Common.b.c ol)
             throws com.goldhuman.Common.b.b_2 {
-        sequence = ol.h();
-        for (int sz = ol.i(); sz > 0; sz--) {
-            long mb = ol.h();
-            ids.add(Long.valueOf(mb));
-        }
-
-        chatType = ol.g();
-        timestamp = ol.h();
-        // infos is added to, not cleared. A repeated key replaces the earlier value, so keys 3, 3
-        // and 5 leave two entries even though the count read was three.
-        for (int sz1 = ol.i(); sz1 > 0; sz1--) {
-            int k = ol.g();
-            com.goldhuman.Common.b_2 v = ol.j();
-            infos.put(Integer.valueOf(k), v);
-        }
-
+        int idsBefore = ids.size();
+        int infosBefore = infos.size();
+        if (idsBefore > 0 || infosBefore > 0)
+            LOG.warning("UpdateIMInfo decoding into an instance that already holds " + idsBefore
+                    + " ids and " + infosBefore + " infos entries; decoded values are added to them");
+        String stage = "sequence";
+        int idCount = 0;
+        int infoCount = 0;
+        int replaced = 0;
+        try {
+            sequence = ol.h();
+            stage = "ids";
+            idCount = ol.i();
+            for (int sz = idCount; sz > 0; sz--) {
+                long mb = ol.h();
+                ids.add(Long.valueOf(mb));
+            }
+
+            stage = "chatType";
+            chatType = ol.g();
+            stage = "timestamp";
+            timestamp = ol.h();
+            stage = "infos";
+            // infos is added to, not cleared. A repeated key replaces the earlier value, so keys 3, 3
+            // and 5 leave two entries even though the count read was three; each replacement is
+            // logged and counted.
+            infoCount = ol.i();
+            for (int sz1 = infoCount; sz1 > 0; sz1--) {
+                int k = ol.g();
+                com.goldhuman.Common.b_2 v = ol.j();
+                if (infos.put(Integer.valueOf(k), v) != null) {
+                    replaced++;
+                    LOG.fine("UpdateIMInfo infos key " + k + " replaced an earlier value, sequence="
+                            + sequence);
+                }
+            }
+        } catch (com.goldhuman.Common.b.b_2 e) {
+            LOG.log(Level.WARNING, "UpdateIMInfo decode failed while reading " + stage
+                    + ", sequence=" + sequence + ", ids count=" + idCount + ", ids read="
+                    + (ids.size() - idsBefore) + ", infos count=" + infoCount, e);
+            throw e;
+        }
+
+        if (idCount < 0 || infoCount < 0)
+            LOG.warning("UpdateIMInfo read a negative count, ids count=" + idCount
+                    + ", infos count=" + infoCount + ", sequence=" + sequence);
+        if (replaced > 0)
+            LOG.warning("UpdateIMInfo read " + infoCount + " infos entries but " + replaced
+                    + " replaced a key already present; map now holds " + infos.size()
+                    + ", sequence=" + sequence);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("UpdateIMInfo decoded sequence=" + sequence + ", ids=" + idCount
+                    + ", chatType=" + chatType + ", timestamp=" + timestamp + ", infos="
+                    + infoCount);
         return ol;
     }
 
